The caption screen can show one thing and copy another. The title is filled once when the screen is created, but the copy button reads the caption again at click time. If the caption changes while the screen sits behind another one, the user copies text that differs from the title. When there is no caption at all, the copy button still works: it puts nothing useful on the clipboard and still shows the "copied" toast. The title should stay current whenever the screen comes back. Copying should always deliver what is shown, and there should be nothing to copy when the caption is empty.

Today onCreate looks up the title view, sets its text from ImageCache.Companion.getCaption() once, and then forgets the view. The copy button's handler, onCopyClick, reads ImageCache.Companion.getCaption() a second time when it is clicked. Its own doc comment says so on purpose: "not taken from the title view, so the copied text is whatever ImageCache holds at that moment." That choice keeps the clipboard current, but it lets the screen go stale. Nothing ever writes the title again after onCreate.

The mismatch follows from this. Say the caption is "Sunset" when the activity is created, and the user opens another screen that changes the cache to "Beach". When they come back, the activity is resumed, not recreated, so the title still reads "Sunset". Tapping copy puts "Beach" on the clipboard and shows the confirmation toast. The user has copied text they never saw.

The second gap is the empty caption. If getCaption() returns "" or null, the title is blank, yet the copy button is bound and enabled. The click goes through copyToClipboard, which calls ClipData.newPlainText with that value and then ToastDisplay.show with the confirmation text. The user is told something was copied when there was nothing to copy.

I want one routine that owns the link between the cache and the screen. It reads the caption once, puts it in the title, enables the copy button only when the caption has content, and returns the value it displayed. I will call it refreshCaption. To do that it needs the title view and the copy view after onCreate has finished. So the two lookups now go into fields, titleView and copyView, instead of locals. The null checks stay, so a layout missing either id still just leaves that part alone, as the header comment promises.

The routine runs at three moments. It runs at the end of onCreate, so the screen starts consistent. It runs in a new onResume override, so returning from another screen picks up a changed caption. And it runs at the start of onCopyClick, so the value copied is, by construction, the value just written into the title. The last call matters most. The resume refresh alone cannot cover a caption that changes while this screen is in front, and the click-time read is already the documented behaviour I want to keep.

I considered the opposite direction: copy from the title view's text instead of from ImageCache. The existing comment deliberately rejects that, and it would also tie the copied value to whatever formatting a TextView applies. It would also break if the layout has no title id, because the null-checked lookup can leave titleView unset. Reading the cache and pushing it into the title keeps ImageCache as the single source. It works with or without a title view.

For emptiness I add a small static helper, hasCaption. It treats null and "" the same, because both leave the title blank and both would make a useless clip. It is static so onCopyClick, which is itself static and takes the activity as a parameter, can use it directly. refreshCaption stays a private instance method. Java lets the static handler in the same class call it on copyTextActivity, so nothing about the public shape of onCopyClick or onCloseClick changes.

In onCopyClick, if the refreshed caption is empty, the handler returns before touching the view's context, the clipboard or the toast. Normally a disabled button does not deliver clicks, so this path is only reached when the caption became empty after the last refresh. In that case the refresh at click time also disables the button, so the next tap is blocked at the view level. When there is a caption, the flow is exactly as before. The view's context is checked by Intrinsics.checkNotNullExpressionValue, and copyToClipboard runs with the local caption instead of a second getCaption() call. copyToClipboard itself is untouched: the missing-service exception, the clip label and the toast after setPrimaryClip all stay as they are.

Under the new lines, take the "Sunset" then "Beach" case again. onResume rewrites the title to "Beach" when the user returns. A tap refreshes again, finds "Beach", and copies "Beach" with the toast. Title and clipboard agree. With a caption of "", onCreate and onResume leave the title empty and the copy button disabled. If a click still arrives, refreshCaption returns "", hasCaption is false, and nothing is copied or toasted. Before, that same click produced an empty clip and a confirmation.

Some things a caller could notice. onResume is now overridden and calls super.onResume() first, so whatever SecureActivity does on resume still happens before the refresh. I am assuming that class does not declare onResume final; that still has to be checked. The copy button's enabled state now follows the caption. Empty captions no longer produce a clip or toast. onCopyClick keeps its signature. The class header and the onCopyClick doc comment both describe the old single read and the unconditional copy, so both get updated to say the title is refreshed on resume and before copying, and that empty captions are skipped.

A test should cover three cases. First, change the cache between onCreate and a resume, and check that the title shows the new caption. Second, change it while the screen is in front, then invoke onCopyClick, and check that the clipboard holds the new value, the title now matches it, and the toast appears. Third, with the cache at "" and again at null, check that the copy view is disabled, that onCopyClick leaves the clipboard unchanged, and that it shows no toast. A layout without the title or copy id should still create and resume without throwing.

@@ -3,7 +3,8 @@
  * copies that same caption to the system clipboard and shows a toast, and another that closes the
  * screen. onCreate sets the layout, fills the title and wires lambdas to static handlers that
  * receive the activity as an explicit parameter. Each view lookup is null-checked, so a layout
- * without one of the ids just leaves that part unset or unbound.
+ * without one of the ids just leaves that part unset or unbound. The title is read again on every
+ * resume and before every copy, and the copy button is enabled only while there is a caption.
  */
 package app.widget;
 
@@ -28,6 +29,10 @@
 
 public final class CopyTextActivity extends SecureActivity {
   private Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+  // Kept after onCreate so the title and the copy button can follow later caption changes.
+  private TextView titleView;
+  private View copyView;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,12 @@
 
     this.setContentView(LayoutRes2.customLayout);
 
-    TextView idTitleText = (TextView)
+    titleView = (TextView)
       this.findViewById(AppResourceIds.titleText);
-    if (idTitleText != null) {
-      idTitleText.setText(ImageCache.Companion.getCaption());
-    }
 
-    View idCopyAction = this.findViewById(AppResourceIds.copyButton);
-    if (idCopyAction != null) {
-      idCopyAction.setOnClickListener(v -> {
+    copyView = this.findViewById(AppResourceIds.copyButton);
+    if (copyView != null) {
+      copyView.setOnClickListener(v -> {
         onCopyClick(this, v);
       });
     }
@@ -55,15 +57,50 @@
       });
     }
 
+    refreshCaption();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The caption can change while another screen is in front; show the current one on return.
+    refreshCaption();
   }
 
   /**
-   * The caption is read again at click time, not taken from the title view, so the copied text is
-   * whatever ImageCache holds at that moment.
+   * Reads the caption from ImageCache, shows it as the title and enables the copy button only
+   * when there is something to copy. Returns the caption it has just shown.
+   */
+  private String refreshCaption() {
+    String caption = ImageCache.Companion.getCaption();
+    if (titleView != null) {
+      titleView.setText(caption);
+    }
+    if (copyView != null) {
+      copyView.setEnabled(hasCaption(caption));
+    }
+    return caption;
+  }
+
+  private static boolean hasCaption(String caption) {
+    return caption != null && !caption.isEmpty();
+  }
+
+  /**
+   * The caption is read again at click time and shown as the title before it is copied, so the
+   * copied text is whatever ImageCache holds at that moment and matches the title. Nothing is
+   * copied and no toast is shown when the caption is null or empty.
    */
   public static final void onCopyClick(CopyTextActivity copyTextActivity, View view) {
     Intrinsics.checkNotNullParameter(copyTextActivity,
       StringDecoder.decode("AV0rQFEF"));
+
+    // Refresh the title first so the copied text is the one on screen; an empty caption is
+    // neither copied nor confirmed.
+    String caption = copyTextActivity.refreshCaption();
+    if (!hasCaption(caption)) {
+      return;
+    }
 
     // The clicked view's context serves both the clipboard lookup and the toast; the Kotlin check
     // throws NullPointerException if it is null.
@@ -71,8 +108,7 @@
     Intrinsics.checkNotNullExpressionValue(
       context, StringDecoder.decode("HEFsUBpbNlYNQQ=="));
 
-    copyTextActivity.copyToClipboard(context,
-      ImageCache.Companion.getCaption());
+    copyTextActivity.copyToClipboard(context, caption);
   }
 
   /**
